The photo-bomb screen always opens on the first character, so every visit means paging through the ring again to reach a favourite. Worse, the choice does not survive the activity being recreated: if the system rebuilds the screen while the camera or gallery is open, the returning photo is composed with the first character instead of the one the user picked. The screen should keep the chosen character across recreation, and on a fresh launch open on the character that was last browsed. A stored value that no longer fits the list should fall back to the first character.

Today onCreate sets fIndex to 0 and draws CHARID[0], CHARWIDTH[0] and CHAROFFSET[0] into the first CharacterView, whatever the state of the Bundle it receives. Nothing writes fIndex anywhere, so the only record of which character the user is looking at lives in that one field.

That matters more than it first seems because of how the photo comes back. doNext starts the camera screen or a gallery chooser with startActivityForResult, and the result is handled in onActivityResult, which calls submitImage. submitImage picks the drawing to lay over the photo with CHARDISPID[fIndex] at the moment it runs. When the system destroys and recreates this activity while the other screen is in front, which happens on rotation and under memory pressure, onCreate runs again before onActivityResult and resets fIndex to 0. So a user who browses to index 7, taps, and takes a photo gets ch_1_scorch composed over it instead of ch_8_io. That is a real defect in the picking flow, not just a convenience gap.

The convenience gap is the other half of the same need: each launch from the main screen starts at index 0. Remembering the last browsed character between launches is the small feature, and the recreation fix falls out of storing the same value in the right places.

I use two stores because they answer different questions. The saved instance state is what Android hands back when it rebuilds this exact activity, and it is what must win when onCreate gets a non-null Bundle, since onActivityResult is about to rely on it. A SharedPreferences value covers the fresh launch, where the Bundle is null. The file already uses getSharedPreferences with mode 0 for the Twitter tokens, but I keep the index in its own preferences file rather than in "twitterPrefs", so the token cache is not mixed with browsing state and neither can be cleared by accident along with the other. The same key string serves as the Bundle key and the preference key; one constant is enough.

For writing the preference I choose onPause rather than each roll. rollLeft and rollRight already change fIndex at the start of the animation, so whatever value is in the field at pause time is the character on screen or the one sliding in, which is exactly what should be reopened. onPause is also the last callback that is guaranteed before the process may be killed, whereas onStop and onDestroy are not. I use commit, as twitterAuthenticate does, to keep to the file's style; it is a single int.

Reading happens in one small helper called from onCreate, which checks the Bundle first and the preferences second. The helper also validates the value: anything below 0 or at or above CHARID.length becomes 0. The existing comment on CHARID notes that only CHARID.length guards the index, so if the ring is ever shortened a stored 12 must not reach CHARWIDTH or CHARDISPID and throw. With the check, a stored 12 opens on index 0; a stored 7 opens on the eighth drawing with CHARWIDTH 536 and CHAROFFSET 108, just as if the user had rolled there.

onCreate then draws CHARID[fIndex], CHARWIDTH[fIndex] and CHAROFFSET[fIndex] instead of the hard-coded zeroes, so the first view matches the restored index and the subsequent rolls wrap from there as before. An override of onSaveInstanceState calls super first, so the views keep their own state, and then puts fIndex into the outgoing Bundle.

I considered restoring the overlays as well, so that a recreated activity would show the picker again. That is much larger: the overlays hold views and callbacks, and CharacterOverlay holds the decoded photo. It is also unnecessary for the defect, because submitImage builds a fresh CharacterOverlay from the returned Uri and only needs the right index. Restoring just the index keeps the change to the one piece of state that the result path reads.

There are edge cases worth walking through. If a roll is in flight when the activity pauses, fIndex already holds the incoming character, so the saved value points at the view that was sliding in; that is the intended target. reset after a share leaves fIndex alone, so browsing resumes on the same character and the next pause stores it again. The gallery path and the camera path both end in submitImage, so both benefit. The Twitter result path does not read fIndex and is unaffected. A first launch with no preference yields the default 0, so behaviour for a new install is identical to today.

Comments need to follow the code. The fIndex comment should say where the value is restored from, the onCreate comment no longer claims browsing starts with the first character, and the class summary at the top should mention that the browsed character survives recreation and is remembered between launches. The CHARDISPID comment stays true, since the index is still read when submitImage runs.

A test should pin down three things: that an activity recreated with a Bundle holding 7 composes with CHARDISPID[7] when a camera result arrives, that a fresh launch after pausing on index 4 opens on CHARID[4], and that a preference holding a value outside 0 to CHARID.length minus 1 opens on index 0 without throwing. Callers are unaffected: MainActivity still starts the activity with a plain Intent, and ShareOverlay still calls authTwitter and reads the consumer key constants unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult to a CharacterOverlay and then a ShareOverlay, each appended to overlayStack,
  * whose last entry the back key consults. authTwitter and twitterAuthenticate run a PIN-based
  * OAuth login on ThreadPool, post results back through a Handler and cache the tokens in
- * SharedPreferences.
+ * SharedPreferences. The browsed character survives recreation through the saved instance state
+ * and is remembered between launches in its own preferences file.
  */
 package com.telvaria.efpe;
 
@@ -70,11 +71,18 @@
 	private boolean fInAnimation;
 	/**
 	 * Index shared by the four parallel character arrays, kept in 0..8 by wrapping in rollLeft and
-	 * rollRight.
+	 * rollRight, and restored in onCreate from the saved state or the last browsing session.
 	 */
 	private int fIndex;
 	private BackgroundServiceConnector fMusic;
 	public static final String TOUCHEVENT = "TOUCHEVENT";
+
+	/**
+	 * Preferences file holding the last browsed character index between launches, and the key
+	 * used for that index both there and in the saved instance state.
+	 */
+	private static final String BROWSEPREFS = "browsePrefs";
+	private static final String CHARINDEXKEY = "charIndex";
 
 	/**
 	 * Static Twitter state outlives the activity: authTwitter fills fTwitter and fRequestToken,
@@ -225,13 +233,38 @@
 			}
 		});
 
-		// Browsing starts with the first character, and the flipper initially holds only this one
-		// view.
-		fIndex = 0;
+		// Browsing resumes with the character kept in the saved state when the activity is being
+		// recreated, for example while the camera screen is open, so that a returning photo is
+		// composed with the character that was picked. Otherwise it resumes with the character
+		// last browsed, and the flipper initially holds only this one view.
+		fIndex = restoreIndex(savedInstanceState);
 		fView = new CharacterView(this);
-		fView.setDrawing(CHARID[0], CHARWIDTH[0], CHAROFFSET[0]);
+		fView.setDrawing(CHARID[fIndex], CHARWIDTH[fIndex], CHAROFFSET[fIndex]);
 		addToFlipper(fView, fViewFlipper, false);
 		setLeftRight();
+	}
+
+	/**
+	 * Picks the starting index from the saved state if there is one, otherwise from the
+	 * preferences; a missing or out-of-range value falls back to the first character, so a
+	 * shorter character list cannot leave fIndex outside the arrays.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(CHARINDEXKEY, 0);
+		} else {
+			SharedPreferences sp = getSharedPreferences(BROWSEPREFS, 0);
+			index = sp.getInt(CHARINDEXKEY, 0);
+		}
+		if ((index < 0) || (index >= CHARID.length)) index = 0;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHARINDEXKEY, fIndex);
 	}
 
 	@Override
@@ -255,6 +288,12 @@
 		super.onPause();
 		Broadcast.removeListener(this);
 		fMusic.stopParticipating();
+		// Remembered on every pause, so the next launch opens on the same character even if the
+		// process is later killed without onStop or onDestroy.
+		SharedPreferences sp = getSharedPreferences(BROWSEPREFS, 0);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(CHARINDEXKEY, fIndex);
+		e.commit();
 	}
 
 	@Override
